The two listen methods in the realtime database listener class repeat the same plumbing. Each one detaches the listener left from the previous call, fetches the database instance into its own private field and builds a reference. Inside the snapshot callbacks, each child value is turned into JSON with a freshly built Gson and then wrapped under a root key by string concatenation. That makes it easy for the paths to drift apart when one is edited. Please simplify this so both listeners share one way of doing it. The events posted and the JSON handed to the parsers must stay exactly the same.

The tournament listener and the match listener both open the same way. If the static reference is non-null, they call removeEventListener with the matching static listener. They then store FirebaseDatabase.getInstance() in a private static field (tournamentDatabase or matchDatabase) and call getReference on it with a path. The two database fields are read only on the very next line and never again. Both hold the same default instance, as the field comment already says, so they carry no state worth keeping.

Inside the callbacks the duplication continues. Every child goes through new GsonBuilder().create().toJson(snapshotChild.getValue()), which builds a new Gson object per child on every data change. The result is then glued into "{\"Tournament\":" + json + "}" or the two innings variants. The wrapping rule is identical in all three places: a root key in quotes, a colon, the child JSON and a closing brace. Only the key differs.

I want two small private helpers and one shared Gson. The first helper, reattach, takes the old reference, the old listener and a path. It removes the old listener when the reference is non-null and returns FirebaseDatabase.getInstance().getReference(path). It has to return the reference rather than assign it, because the two callers write different static fields. Those fields are public and are read elsewhere: the live match screen calls matchRef.removeEventListener(matchListener) directly. So they must keep being assigned exactly as they are now. The caller still assigns its listener field from addValueEventListener on the returned reference, so the pairing of reference and listener stays the same. The second helper, wrapChildJson, takes the root key and the child snapshot and returns the wrapped JSON string, using a single static final Gson built once from GsonBuilder. Gson instances are safe to reuse, and the default builder configuration stays as it is.

I considered a single generic "listen" helper that also attaches the listener and stores both fields. Java cannot hand back two static assignments without a holder object or separate setters, and that adds more ceremony than it saves. I also considered passing the snapshot key as the root key. The match branch deliberately wraps under the lowercase literal even though the comparison is case-insensitive, so using snapKey could change the text Utility receives for a key like "I1_Innings_1". The helper therefore takes the root key explicitly, and each call site passes the same literal it uses today.

Here is one example for the tournament path. A child whose value is a map with name "Cup" currently becomes {"Tournament":{"name":"Cup"}}. With the helper it becomes exactly the same string. For the match path, a child keyed "i1_innings_1" holding a map with youtube_id "abc" yields {"i1_innings_1":{"youtube_id":"abc"}} in both versions. Consequently the same FirebaseEvent and LiveTelecastEvent are posted.

One behaviour shifts slightly, and it is an improvement. Today the match loop serialises every child, including ones it then ignores, such as a hypothetical "status" child holding "live", which gets turned into "\"live\"" and thrown away. Moving the serialisation into the two matching branches means ignored children are no longer serialised at all. Nothing observable depends on that wasted work; the parsers see the same input. The tournament loop parses every child, so nothing changes there.

The comment block above the fields describes both database fields. It becomes false once they go, so it gives way to a short comment on the shared Gson. The comments that explained the removal order and the JSON round-trip move onto the helpers, where that logic now lives. The class-level comments about detaching the previous listener and overwriting the public fields remain accurate. Gson needs an explicit import. GsonBuilder and FirebaseDatabase are still used, so their imports stay.

A test should pin down that wrapChildJson produces byte-identical strings for a map, a list and a primitive child value compared with the old concatenation. It should also check that calling listenToMatch twice removes the first listener from the first reference before the second is attached. Finally, it should check that a repeat call to listenToTournaments still leaves a single listener on all_tournament/.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
@@ -32,10 +33,9 @@
  */
 public class FirebaseRealTimeDB {
     /**
-     * Both database fields hold FirebaseDatabase.getInstance(), set again on each listen call.
+     * One Gson instance is shared by every snapshot callback instead of being built per child.
      */
-    private static FirebaseDatabase tournamentDatabase;
-    private static FirebaseDatabase matchDatabase;
+    private static final Gson GSON = new GsonBuilder().create();
     public static ValueEventListener tournamentListener;
     public static DatabaseReference tournamentRef;
     public static ValueEventListener matchListener;
@@ -43,25 +43,31 @@
     public static ValueEventListener scoreListener;
     public static DatabaseReference scoreRef;
 
+    private static DatabaseReference reattach(DatabaseReference oldRef, ValueEventListener oldListener, String path) {
+        // Removing the old listener first means a repeat call leaves one listener attached on the
+        // path, not two.
+        if (oldRef != null) {
+            oldRef.removeEventListener(oldListener);
+        }
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    private static String wrapChildJson(String rootKey, DataSnapshot child) {
+        // Each child's raw value (maps, lists and primitives) is turned back into JSON and wrapped
+        // as {"rootKey": ...}, so Utility can parse it as text.
+        return "{\"" + rootKey + "\":" + GSON.toJson(child.getValue()) + "}";
+    }
+
     public static void listenToTournaments() {
-        // Removing the old listener first means a repeat call leaves one tournament listener
-        // attached, not two.
-        if (tournamentRef != null) {
-            tournamentRef.removeEventListener(tournamentListener);
-        }
-        tournamentDatabase = FirebaseDatabase.getInstance();
-        tournamentRef = tournamentDatabase.getReference("all_tournament/");
+        tournamentRef = reattach(tournamentRef, tournamentListener, "all_tournament/");
         tournamentListener = tournamentRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 ArrayList<Tournament> tournamentList = new ArrayList<>();
                 for (DataSnapshot snapshotChild : snapshot.getChildren()) {
-                    // Each child's raw value (maps, lists and primitives) is turned back into
-                    // JSON, so Utility can parse it as text.
-                    String json = new GsonBuilder().create().toJson(snapshotChild.getValue());
                     // The child JSON is wrapped as {"Tournament": ...}; children whose parse gives
                     // null are dropped, so the list may be shorter than the child count or empty.
-                    Tournament data = Utility.parseTournament("{\"Tournament\":" + json + "}");
+                    Tournament data = Utility.parseTournament(wrapChildJson("Tournament", snapshotChild));
                     if (data != null) {
                         tournamentList.add(data);
                     }
@@ -94,26 +100,21 @@
     }
 
     public static void listenToMatch(String match_id) {
-        if (matchRef != null) {
-            matchRef.removeEventListener(matchListener);
-        }
-        matchDatabase = FirebaseDatabase.getInstance();
         // The match id is appended to the path, so each match has its own node under all_match/.
-        matchRef = matchDatabase.getReference("all_match/" + match_id);
+        matchRef = reattach(matchRef, matchListener, "all_match/" + match_id);
         matchListener = matchRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Inings1 inings1 = null;
                 Inings2 inings2 = null;
                 for (DataSnapshot snapshotChild : snapshot.getChildren()) {
-                    String json = new GsonBuilder().create().toJson(snapshotChild.getValue());
                     String snapKey = snapshotChild.getKey();
                     // Child keys are matched case-insensitively; any child other than these two
-                    // keys is ignored.
+                    // keys is ignored and never serialised.
                     if (snapKey.equalsIgnoreCase("i1_innings_1")) {
-                        inings1 = Utility.parseInnings1("{\"i1_innings_1\":" + json + "}");
+                        inings1 = Utility.parseInnings1(wrapChildJson("i1_innings_1", snapshotChild));
                     } else if (snapKey.equalsIgnoreCase("i0_innings_2")) {
-                        inings2 = Utility.parseInnings2("{\"i0_innings_2\":" + json + "}");
+                        inings2 = Utility.parseInnings2(wrapChildJson("i0_innings_2", snapshotChild));
                     }
                 }
                 // A FirebaseEvent is posted on every change, even when neither innings child was
